The groups tab has no way to narrow its list. Every group the activity passes in is always shown, so someone with many groups has to scroll to find one. The adapter should support the platform's standard list filtering. Typing text should keep only the groups whose shown name contains it, ignoring case and surrounding spaces. The match should use the name as it appears in the row, which is the part after the colon, not the stored name. Clearing the text should bring back the full list. A new Vector supplied while a filter is active should stay filtered.

Today the adapter keeps a single Vector in `items`. `setItems` stores it, `getCount` returns its size, and `getView` takes the element at the position and casts it to `ContactGroup`. Nothing in the adapter can show a subset, so the list always shows exactly what the activity supplied. The adapter does not implement `Filterable` either. A `ListView` with text filtering enabled, or a search box wired to `getFilter()`, therefore has nothing to call. That is the gap: in a groups tab the obvious way to find one group is to type part of its name, and this adapter cannot support it.

The usual Android answer is to implement `Filterable` and return an `android.widget.Filter`. This fits the adapter's own job better than filtering in the activity and calling `setItems` with a trimmed Vector. The activity only creates the adapter with `new GroupListAdapter(this, this)` and calls `adapter.setItems(groups)` once. If filtering lived in the activity, it would have to keep its own copy of the full list and repeat the name-cutting rule that only `getView` knows. With `Filterable`, the activity can keep passing its full Vector. It can then turn on the list view's text filter, or forward a search field to `getFilter().filter(text)`, with nothing else to change.

To do this the adapter needs two lists. The unfiltered one becomes `allItems`. `items` keeps its current meaning as "what the rows show", so `getCount` and `getView` stay as they are and now read the filtered rows. I also keep the last filter text in `filterText`. That lets `setItems` reapply it: if the activity reloads the groups while the user has text typed, the list should not jump back to showing everything. `setItems` still does not call `notifyDataSetChanged`, as it never did, so the caller's current sequence behaves the same.

The matching rule matters most. `getView` does not show the stored name when it contains a colon. It splits on ":" with a limit of -1 and shows element 1. A user only ever sees that shown text, so the filter must match against it. If it matched the raw name, typing part of a prefix the user never sees would match, and typing the visible name would still work but for confusing reasons. I move the cutting logic out of `getView` into a private static `getDisplayName(ContactGroup)`. `getView` and the filter then share one rule and cannot drift apart. The comment about "Family:Home" and "a:b:c" goes with it, still correct.

Two examples show the result. With the groups "Friends" and "Family:Home" and no filter text, both rows show, as "Friends" and "Home", just as today. With the filter text "fam", the present code has no filter at all, so both rows still show. Under the new rule, "Friends" is dropped and "Family:Home" is dropped too, because its shown name is "Home". With " HO ", the text is trimmed and lower-cased to "ho", and only "Family:Home" stays, matched through "home". A name like "Work:" shows as an empty string. It only matches an empty filter, and an empty filter means no filtering.

Empty or blank filter text is a special case. `filterGroups` returns the source Vector itself, not a copy. So with no filter, `items` is the same object the activity passed, exactly as `setItems` stores it now. Anything that relies on that sharing keeps working, and the common case costs no copy.

For non-empty text I lower-case both the key and each shown name with `Locale.getDefault()` and test with `indexOf`. That gives a case-insensitive "contains" match, which is what a search box over names usually means. A prefix match would miss groups whose distinctive word sits in the middle. Group names here may well be Chinese, where lower-casing changes nothing and the substring test still works.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `setItems` and `publishResults` run on the main thread. The worker reads `allItems`, so I make that field volatile. It also snapshots the elements with `toArray()`, which `Vector` synchronizes, so a concurrent change to the activity's Vector cannot throw mid-loop. `items` and `filterText` are only written in `publishResults` and `setItems`, both on the main thread, so they need nothing extra.

`publishResults` stores the new rows and the constraint. It calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none match, which is how platform adapters usually report an empty filter result.

Null has to be handled. `setItems` is documented as being called before the list shows, and `getCount` has no null check. A filter request could still arrive before any Vector has been supplied. In that case `performFiltering` returns an empty Vector rather than dereferencing null, so `getCount` returns 0 instead of crashing. `setItems(null)` still stores null in `items`, as it does today, rather than passing null into `filterGroups`. The comment on `setItems` says it must be called before the list is shown, and it stays true.

I deliberately leave `getItem` returning the position. A caller might rely on that, and changing it is a separate decision. Positions now refer to the filtered rows, which is the standard meaning for a filtered adapter. The font size and skin colour code in `getView` is untouched, as is the bracketed member count.

The file header says `getCount` and `getView` read the supplied Vector directly. That becomes false, so I rewrite it to say that they read the rows passing the current name filter, which is the whole Vector when no text is set, and to describe the matching rule.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter itself is a private inner class, so it can reach `allItems`, `items` and the notify methods. `getFilter()` creates it lazily and reuses it, which is what `Filterable` callers expect.

A test should pin down several things. With empty or whitespace text, `items` is the very Vector passed in. "fam" does not match "Family:Home" but "home" does, in any case. "Friends" matches "FRI". Calling `setItems` with a new Vector after filtering for "ho" keeps only the matching groups. A filter call made before `setItems` leaves `getCount()` at 0 rather than throwing.

@@ -1,6 +1,9 @@
 /*
- * List adapter for the groups tab. setItems supplies a Vector of ContactGroup, and getCount and
- * getView read it directly. Each row shows the group name, cut to the text between the first and
+ * List adapter for the groups tab. setItems supplies a Vector of ContactGroup; getCount and getView
+ * read the rows that pass the current name filter, which is the whole Vector while no filter text is
+ * set. The filter keeps groups whose shown name contains the trimmed text, ignoring case, and a new
+ * Vector given to setItems is filtered with the last text. Each row shows the group name, cut to the
+ * text between the first and
  * second colon when the name contains one, and the member count. Font sizes are loaded through the
  * activity, and the text colour comes from the skin package when one is configured.
  */
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.qt.R;
@@ -18,14 +23,21 @@
 import com.qt.util.PrefsUtils;
 import com.qt.util.SkinUtil;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * 群组列表适配器。
  */
-final class GroupListAdapter extends BaseAdapter {
+final class GroupListAdapter extends BaseAdapter implements Filterable {
 
 	private Vector items;
+
+	private volatile Vector allItems;
+
+	private String filterText;
+
+	private Filter filter;
 
 	private LayoutInflater inflater;
 
@@ -49,7 +61,8 @@
 	public final void setItems(Vector items) {
 		// Must be called before the list is shown, because getCount dereferences items with no
 		// null check.
-		this.items = items;
+		this.allItems = items;
+		this.items = items == null ? null : filterGroups(items, filterText);
 	}
 
 	/**
@@ -91,14 +104,7 @@
 		GroupViewHolder holder = new GroupViewHolder();
 		holder.groupNameView = (TextView) view.findViewById(R.id.groupName);
 		holder.groupCountView = (TextView) view.findViewById(R.id.groupNum);
-		String groupName = group.getName();
-		if (groupName.indexOf(":") != -1) {
-			// "Family:Home" shows as "Home" and "a:b:c" as "b". The limit of -1 keeps trailing
-			// empty parts, so "Work:" shows an empty name.
-			String[] groups = groupName.split(":", -1);
-			groupName = groups[1];
-		}
-		holder.groupNameView.setText(groupName);
+		holder.groupNameView.setText(getDisplayName(group));
 		// The member count is shown in brackets.
 		holder.groupCountView.setText("(" + group.getMemberCount() + ")");
 		
@@ -125,4 +131,78 @@
 
 		return view;
 	}
+
+	/**
+	 * 获取过滤器。
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new GroupFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 获取显示名称。
+	 */
+	private static String getDisplayName(ContactGroup group) {
+		String groupName = group.getName();
+		if (groupName.indexOf(":") != -1) {
+			// "Family:Home" shows as "Home" and "a:b:c" as "b". The limit of -1 keeps trailing
+			// empty parts, so "Work:" shows an empty name.
+			String[] groups = groupName.split(":", -1);
+			groupName = groups[1];
+		}
+		return groupName;
+	}
+
+	/**
+	 * 按显示名称过滤群组。
+	 */
+	private static Vector filterGroups(Vector source, CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim();
+		if (text.length() == 0) {
+			// No filter text: show the supplied Vector itself.
+			return source;
+		}
+		String key = text.toLowerCase(Locale.getDefault());
+		Vector result = new Vector();
+		Object[] all = source.toArray();
+		for (int i = 0; i < all.length; i++) {
+			ContactGroup group = (ContactGroup) all[i];
+			String name = getDisplayName(group).toLowerCase(Locale.getDefault());
+			if (name.indexOf(key) != -1) {
+				result.addElement(group);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 群组名称过滤器。
+	 */
+	private final class GroupFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Vector source = allItems;
+			Vector filtered = source == null ? new Vector() : filterGroups(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			items = (Vector) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
